When a gift list request fails, each tab treats the failure like an empty answer and keeps it. The invalid and transfer tabs cache an empty list and never fetch again on their own. The valid tab stores an empty list and only reloads after a successful transfer. One dropped connection can leave a tab showing "no gifts" for the rest of the visit. A failed load should not stick: coming back to that tab should try again, for the month the picker shows. Empty answers from the server should still be cached as they are today.

Each response handler turns a null response or a null result into an empty list. The valid handler stores that list in mValidGifts. The invalid and transfer handlers build their filtered list into mInvalidInfo.datas or mTransferInfo.datas. The tab callbacks treat any non-null value as loaded. onClickValid always shows mValidGifts without a request. onClickInvalid and onClickTransfer fetch only while datas is null. So a failed load looks exactly like a server answer with zero gifts, and the code comments even say the tab "will not fetch again by itself".

The fix is to keep the two cases apart. The rule becomes: a reply with a result fills the cache, even if the list is empty. A reply without one leaves the cache null. The screen still shows an empty list in both cases when the tab is on screen, so nothing changes visually at the moment of failure. What changes is the next visit to the tab: a null cache makes it fetch.

For failure I use the condition the handlers already use for their fallbacks: response == null or response.getResult() == null. On an error the response is null, so this covers errors too. I don't rely on the return value of handleResultSuccess. The code never checks it, and I would only be guessing what it treats as success.

In getGiftHistorys and getGiftTransfers I still filter into a fresh local list. On failure that list is empty anyway. Then I assign the local list to the cache, or null if the reply had no result, and push the local list to the adapter. Pushing the local list matters, because on failure the cache is now null and addItems must not get null on this path.

There is a second problem once a null cache can mean "retry". The tab callbacks fetch with DateSelectBottomSheet.FilterMonth.ONE.getValue(), yet just before that they call setSelectInfo with the stored month. Today the null branch runs on the first visit, on a return before that visit's reply arrives, or after onActivityResult replaces mTransferInfo, and on the first visit and after onActivityResult the stored month is the default 1. That probably equals the ONE filter's value. After a failed month change, though, the stored month may be 3 while the picker shows 3, and a retry with ONE would load a different month from the one on screen. So both callbacks fetch with mInvalidInfo.month or mTransferInfo.month. That keeps the first visit as it is, assuming ONE's value is 1, and makes a retry match the picker.

The valid tab needs more care. I let the handler set mValidGifts to null on failure, and onClickValid calls getGifts() when it finds null. The catch is that mValidGifts is also null while the request from onCreateView is still pending. Today a quick trip to another tab and back never causes a second request, because the valid tab never fetches. Without a guard, my change would start a duplicate request, and the host's Callback would receive the total twice. So I add a flag that is true while a valid request is in flight. getGifts() sets it before showProgress, and the handler clears it right after showProgress(false). onClickValid fetches only when the list is null and no request is pending. Otherwise it keeps today's behaviour of handing mValidGifts to the adapter, even if that is null while loading.

I don't add the same guard to the other two tabs. Leaving the invalid tab and coming back before its reply already refetches today, since datas stays null until the reply, so my change makes nothing worse there. A pending-request guard for those tabs would be a separate concern.

The total amount stays as it is. On failure totalAmount is still "0" and the Callback still fires with "0". MyVouchersActivity parses getTotalAmount() as a double, so "0" has to stay the fallback rather than, say, null. A retry from the valid tab goes through getGifts(), so the Callback later receives the real total. The only new thing a host can notice is that extra call after a retry.

onActivityResult needs no change. It sets mValidGifts to an empty list before calling couponStatusTab.onClickValid(), so that call takes the show branch rather than fetching, and the getGifts() right after it is the only request. It also replaces mTransferInfo, whose month is 1, so the transfer tab's next fetch uses month 1.

Several comments become false and need fixing. That covers the mValidGifts field note, the getGifts note about fallbacks, the onClickInvalid note about the ONE filter, the getGiftHistorys note that the tab will not fetch again, and the HistoryInfo.datas note that null means only "not loaded yet". The note on onClickValid about showing the stored list without a request also needs a qualifier.

Two examples. First, the invalid tab is opened, status becomes Invalid, and the request fails. Today mInvalidInfo.datas becomes an empty list and the tab shows nothing. After switching to valid and back, it still shows nothing, with no request. With the change, the tab shows an empty list, datas stays null, and switching back calls getGiftHistorys(1). Second, on the transfer tab the user picks month 3 and that request fails. Today mTransferInfo.month is 3, datas is empty, and every return shows an empty month 3. With the change, datas is null, and the next return sets the picker to 3 and calls getGiftTransfers(3).

A test should pin down four things. A failed reply on each tab leaves its cache null, while a reply with an empty gift list leaves an empty, non-null cache. A return to a failed tab issues exactly one request, for the stored month. On the valid tab, switching away and back while the creation request is pending issues no second request. And after a failed valid load, returning to the tab triggers getGifts and a second Callback invocation carrying the new total.

@@ -55,10 +55,16 @@
     CouponStatusTab couponStatusTab;
 
     /**
-     * Null until the first valid-list response arrives. After that it is replaced by each later
-     * response, or reset to an empty list when a transfer returns OK.
+     * Null until the first valid-list response arrives, and null again after any response that
+     * carries no result, so the next visit to the valid tab fetches it. Otherwise it is replaced
+     * by each later response, or reset to an empty list when a transfer returns OK.
      */
     ArrayList<Gift> mValidGifts;
+    /**
+     * True while a valid-list request is in flight, so a return to the valid tab before its reply
+     * does not start a second request.
+     */
+    boolean mValidLoading;
     /**
      * Starts on Valid to match setShowValid(true) in setup. It is changed only by the tab
      * callbacks and read by every response handler and by the month picker callback.
@@ -119,11 +125,16 @@
             public void onClickValid() {
                 status = CouponStatusTab.Status.Valid;
                 voucherGiftHistoryAdapter.setShowValid(true);
-                // Shows the stored valid list again without a new request.
-                voucherGiftHistoryAdapter.addItems(mValidGifts);
-                // The decoration gets the new row count after each list swap, and every addItems
-                // call in this class is followed by this same step.
-                itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
+                // A failed load left the list null, so it is fetched again unless a request is
+                // already pending. Otherwise the stored valid list is shown without a new request.
+                if (mValidGifts == null && !mValidLoading) {
+                    getGifts();
+                } else {
+                    voucherGiftHistoryAdapter.addItems(mValidGifts);
+                    // The decoration gets the new row count after each list swap, and every
+                    // addItems call in this class is followed by this same step.
+                    itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
+                }
                 dateSelectBottomSheet.setVisibility(View.GONE);
             }
 
@@ -133,10 +144,11 @@
                 // Restores the month last picked on this tab, which is 1 from HistoryInfo until
                 // the user picks another.
                 dateSelectBottomSheet.setSelectInfo(mInvalidInfo.month);
-                // The first visit fetches with the ONE filter. Later visits reuse the cached list
-                // even when it is empty, because only null triggers a fetch.
+                // The first visit, and any visit after a failed load, fetches for the stored month,
+                // which is the one the picker shows. Later visits reuse the cached list even when
+                // it is empty, because only null triggers a fetch.
                 if(mInvalidInfo.datas == null){
-                    getGiftHistorys(DateSelectBottomSheet.FilterMonth.ONE.getValue());
+                    getGiftHistorys(mInvalidInfo.month);
                 }else {
                     voucherGiftHistoryAdapter.addItems(mInvalidInfo.datas);
                     itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
@@ -154,7 +166,7 @@
                 // month.
                 dateSelectBottomSheet.setSelectInfo(mTransferInfo.month);
                 if(mTransferInfo.datas == null){
-                    getGiftTransfers(DateSelectBottomSheet.FilterMonth.ONE.getValue());
+                    getGiftTransfers(mTransferInfo.month);
                 }else {
                     voucherGiftHistoryAdapter.addItems(mTransferInfo.datas);
                     itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
@@ -232,6 +244,7 @@
     private void getGifts() {
         // Every reply, success or error, hides the progress indicator before its result is looked
         // at.
+        mValidLoading = true;
         showProgress(true);
         // All three tabs use the same getGiftList endpoint with different request arguments. This
         // call takes no month filter.
@@ -241,12 +254,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
                     showProgress(false);
+                    mValidLoading = false;
                     // The return value is not checked, so an error still runs the code below. On
                     // an error the response is null, so the fallbacks give "0" and an empty list.
                     handleResultSuccess(response, e);
 
-                    totalAmount = (response == null || response.getResult() == null) ? "0" : response.getResult().getTotalAmount();
-                    mValidGifts = (response == null || response.getResult() == null) ? new ArrayList<>() : response.getResult().getGifts();
+                    boolean failed = response == null || response.getResult() == null;
+                    totalAmount = failed ? "0" : response.getResult().getTotalAmount();
+                    ArrayList<Gift> gifts = failed ? new ArrayList<>() : response.getResult().getGifts();
+                    // A failed load shows an empty list but keeps the stored list null, so the
+                    // next visit to the valid tab fetches again.
+                    mValidGifts = failed ? null : gifts;
 
                     if (callback != null) {
                         // Fires whichever tab is showing, since the total is not tied to the list
@@ -256,7 +274,7 @@
 
                     // The list is shown only if its tab is still the one on screen.
                     if (status != CouponStatusTab.Status.Valid) return;
-                    voucherGiftHistoryAdapter.addItems(mValidGifts);
+                    voucherGiftHistoryAdapter.addItems(gifts);
                     itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
                 }));
     }
@@ -274,25 +292,27 @@
                     showProgress(false);
                     handleResultSuccess(response, e);
 
-                    // Null response or result becomes an empty list, which still fills the cache,
-                    // so the tab will not fetch again by itself.
+                    // Null response or result becomes an empty list to show, but such a failed
+                    // load leaves the cache null below, so the next visit to this tab fetches again.
                     ArrayList<Gift> gifts = (response == null || response.getResult() == null) ? new ArrayList<>() : response.getResult().getGifts();
                     // A fresh list on each reply, so a month change replaces the cache instead of
                     // adding to it. For example, 5 gifts with 2 in state "4" leave 3 here, and the
                     // transfer fetch keeps the other 2.
-                    mInvalidInfo.datas = new ArrayList<>();
+                    ArrayList<Gift> invalidGifts = new ArrayList<>();
                     for (Gift gift: gifts) {
                         // Comparing from the literal means a gift with a null state is kept here
                         // and dropped from the transfer list.
                         if (!"4".equals(gift.getGiftCertStates())) {
-                            mInvalidInfo.datas.add(gift);
+                            invalidGifts.add(gift);
                         }
                     }
-
-                    // The cache is filled even when another tab is showing, so coming back to this
-                    // tab uses it without a request.
+                    // An empty reply still fills the cache; only a failed one leaves it null.
+                    mInvalidInfo.datas = (response == null || response.getResult() == null) ? null : invalidGifts;
+
+                    // A successful reply fills the cache even when another tab is showing, so
+                    // coming back to this tab uses it without a request.
                     if (status != CouponStatusTab.Status.Invalid) return;
-                    voucherGiftHistoryAdapter.addItems(mInvalidInfo.datas);
+                    voucherGiftHistoryAdapter.addItems(invalidGifts);
                     itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
                 }));
     }
@@ -311,16 +331,19 @@
                     handleResultSuccess(response, e);
 
                     ArrayList<Gift> gifts = (response == null || response.getResult() == null) ? new ArrayList<>() : response.getResult().getGifts();
-                    mTransferInfo.datas = new ArrayList<>();
+                    ArrayList<Gift> transferGifts = new ArrayList<>();
                     for (Gift gift: gifts) {
                         // Keeps exactly the gifts the invalid list leaves out.
                         if ("4".equals(gift.getGiftCertStates())) {
-                            mTransferInfo.datas.add(gift);
+                            transferGifts.add(gift);
                         }
                     }
+                    // As on the invalid tab, a failed load leaves the cache null so the next visit
+                    // retries, while an empty reply still fills it.
+                    mTransferInfo.datas = (response == null || response.getResult() == null) ? null : transferGifts;
 
                     if (status != CouponStatusTab.Status.Transfer) return;
-                    voucherGiftHistoryAdapter.addItems(mTransferInfo.datas);
+                    voucherGiftHistoryAdapter.addItems(transferGifts);
                     itemDecoration.setItemCount(voucherGiftHistoryAdapter.getDataCount());
                 }));
     }
@@ -340,7 +363,8 @@
          */
         int month = 1;
         /**
-         * Null means not loaded yet, while an empty list means loaded with no gifts.
+         * Null means not loaded yet or the last load failed, while an empty list means loaded
+         * with no gifts.
          */
         ArrayList<Gift> datas;
     }
